The pointer-input element can only be keyed by one or two values. Anyone who needs the handler restarted when any of three or more values change has to wrap them in something. The obvious wrapper, an array, does not work: arrays compare by identity, so a freshly built array holding the same values counts as a new key. That resets the running handler on every update and makes two otherwise identical elements unequal. The element should accept any number of keys. Array keys should compare and hash by content, so only a real change in a value restarts the handler.

Today the element carries exactly two key slots, `key1` and `key2`, plus the handler. All three places that look at keys go through plain equality: `equals` and `updateNode` use `Intrinsics.areEqual`, and `hashCode` uses the keys' own `hashCode`. The only way to build the element from outside is the four-argument constructor. In the program that constructor is used with a single key, a null second key and mask 2, so it already serves both the one-key and two-key cases.

A caller who needs more keys has one natural move: put them in an `Object[]` and pass that as `key1`. Java arrays do not override `equals` or `hashCode`, so `Intrinsics.areEqual` falls back to reference identity. A caller that builds its key array inline gets a fresh array on every recomposition. `updateNode` then always sees `pointerNode.key1` differ from the incoming `key1`, sets `changed`, and calls `resetPointerInputHandler()`. The pointer handler is torn down and restarted even though no value changed. `equals` is also false for two elements built from equal arrays, so the element never looks stable.

I want two things. The first is a real entry point for many keys: a constructor that takes `Object[] keys` and the handler. It stores a defensive copy of the array in `key1` and leaves `key2` null. The second is that any key that is an `Object[]` is compared with `Arrays.deepEquals` and hashed with `Arrays.deepHashCode`. This applies in all three places, so `equals`, `hashCode` and the reset decision in `updateNode` agree with each other. Everything routes through two small static helpers, `keysEqual` and `keyHash`, so the three sites cannot drift apart.

I keep the array inside `key1` instead of adding a third field for a reason. The node is built with `new SuspendingPointerInputModifierNode(this.key1, this.key2, this.handler)` and has only `key1` and `key2` slots. Storing the array in the existing slot means `createNode` and the node itself need no change. `updateNode` keeps copying the element's keys into the node as before. The next update then compares the node's stored array against the new one by content. Copying the array in the constructor matters because that same array reference ends up in the node. If the caller wrote into its own array afterwards, the stored key would silently change and the next comparison would be against mutated data.

I limit content comparison to the case where both sides are `Object[]`. `Objects.deepEquals` would also treat primitive arrays as equal by content. But then I would need a matching hash for every primitive array type, or equal elements could hash differently. Restricting to `Object[]` keeps the contract simple: `deepEquals` and `deepHashCode` are designed as a pair. A primitive array nested inside an `Object[]` is still handled by both, since the deep variants descend into it. If only one side is an array, `Intrinsics.areEqual` applies and returns false, as it does today.

Behaviour for ordinary keys stays the same. For a non-array key, `keyHash` returns `hashCode()` or 0 for null, exactly what the current expressions compute. `keysEqual` defers to `Intrinsics.areEqual`. The hash formula keeps its shape, `(h1 * 31 + h2) * 961 + handler hash`. The existing example still holds: h1 = 1 and MultiTypeHolder = 2 give 31713 plus the handler hash. The comment needs mending so it says that array keys contribute their content hash. The handler check in `updateNode` and the identity comparison of the handler in `equals` stay as they are. The existing four-argument call keeps compiling and resolving to the same constructor, because the new constructor has two parameters.

Here is a worked example. Take two elements, each built from its own `new Object[]{1, 2}` and the same handler. Under the present lines, passing the array as `key1`, `equals` returns false and `updateNode` resets the handler. Under the new lines `equals` returns true and `updateNode` leaves `changed` false, so no reset happens. The hash becomes concrete too. `Arrays.deepHashCode` of {1, 2} is (31 + 1) * 31 + 2 = 994. Times 31 that is 30814; adding 0 for the null `key2` and multiplying by 961 gives 29612254, plus the handler hash. Compare the array {1, 3}: `deepEquals` is false, so `updateNode` resets the handler exactly as it should.

A null array passed to the new constructor is stored as a null key rather than throwing. It then behaves like the single-key path with a null key. An empty array is a valid key, equal to any other empty array, and hashes to 1.

Tests should pin down several things. Two elements built from distinct but equal key arrays are equal and share a hash code. Updating a node with such an element does not call the reset. Changing one value in the array does reset. Writing into the caller's array after construction does not change the element's key. Single-key and two-key elements built through the four-argument constructor keep their current equality, hash values and reset behaviour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -24,6 +25,14 @@
         this.handler = handler;
     }
 
+    /*
+     * Keys the element on any number of values. The array is copied, so later writes by the caller
+     * do not change the keys, and it is compared and hashed by content rather than by identity.
+     */
+    public PointerInputElement(Object[] keys, PointerInputEventHandler handler) {
+        this(keys != null ? keys.clone() : null, null, handler, 2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,7 +42,7 @@
             return false;
         }
         PointerInputElement element = (PointerInputElement) other;
-        return Intrinsics.areEqual(this.key1, element.key1) && Intrinsics.areEqual(this.key2, element.key2) && this.handler == element.handler;
+        return keysEqual(this.key1, element.key1) && keysEqual(this.key2, element.key2) && this.handler == element.handler;
     }
 
     @Override
@@ -43,22 +52,21 @@
 
     @Override
     public final int hashCode() {
-        Object key1 = this.key1;
-        int hash = (key1 != null ? key1.hashCode() : 0) * 31;
-        Object key2 = this.key2;
-        // The hash is (h1 * 31 + MultiTypeHolder) * 961 + handler hash. For example, h1 = 1 and MultiTypeHolder = 2 give
+        int hash = keyHash(this.key1) * 31;
+        // The hash is (h1 * 31 + MultiTypeHolder) * 961 + handler hash, where a key that is an
+        // object array contributes its content hash. For example, h1 = 1 and MultiTypeHolder = 2 give
         // 31713 plus the handler hash. The handler must be non-null.
-        return this.handler.hashCode() + ((hash + (key2 != null ? key2.hashCode() : 0)) * 961);
+        return this.handler.hashCode() + ((hash + keyHash(this.key2)) * 961);
     }
 
     @Override
     public final void updateNode(ModifierNode node) {
         SuspendingPointerInputModifierNode pointerNode = (SuspendingPointerInputModifierNode) node;
         Object key1 = this.key1;
-        boolean changed = !Intrinsics.areEqual(pointerNode.key1, key1);
+        boolean changed = !keysEqual(pointerNode.key1, key1);
         pointerNode.key1 = key1;
         Object key2 = this.key2;
-        if (!Intrinsics.areEqual(pointerNode.key2, key2)) {
+        if (!keysEqual(pointerNode.key2, key2)) {
             changed = true;
         }
         pointerNode.key2 = key2;
@@ -75,4 +83,21 @@
         }
         pointerNode.pointerInputEventHandler = handler;
     }
+
+    // Keys that are both object arrays are compared by content, so a freshly built array with the
+    // same values counts as the same key; any other key uses plain equality.
+    private static boolean keysEqual(Object first, Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) first, (Object[]) second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    // Matches keysEqual: object arrays hash by content, other keys by their own hash, null as 0.
+    private static int keyHash(Object key) {
+        if (key instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) key);
+        }
+        return key != null ? key.hashCode() : 0;
+    }
 }
